The cache flags only work for JSON request bodies. When a request is sent as an ordinary form (application/x-www-form-urlencoded), for example a FormBody carrying isSaveCache=true, the text fails to parse as a JSON object. Both flags then stay false, the flag fields are still sent to the server, and they end up inside the cache key. A form request therefore cannot ask for its response to be cached.

Form bodies should honour isSaveCache and isOnlyReadCache the same way JSON bodies do. The flags should be read, kept out of the sent body and out of the cache key, and every other field should be left exactly as written.

Today every non-multipart request body is wrapped in RequestBodyWrapper, and encodeBody does the work once. It buffers the delegate and reads it as UTF-8. If the text is not empty, it tries `new JSONObject(plaintext)`. On success it reads isSaveCache and isOnlyReadCache with optBoolean, removes both keys and replaces the text with the object's toString. On a JSONException it only prints the stack trace, and the text goes on untouched. After that the text may be encrypted, the cache key is built from the URL-encoded URL plus the final text, and the result is stored in bodyString.

That design ties the caching feature to one body format. A form body such as `page=1&isSaveCache=true` throws in the JSONObject constructor, so saveCache stays false and the intercept method passes false into ResponseBodyWrapper, which then never calls CacheManager.put. Worse, the flag pair is sent to the server as a real form field, and it becomes part of the key, so two otherwise identical requests that differ only in the flag value get different keys.

The content type is the natural switch. The wrapper already holds mediaType, which the interceptor takes from originRequestBody.contentType(). For an OkHttp FormBody that is application/x-www-form-urlencoded, and a body built by hand with that type reports the same. Checking `type()` and `subtype()` case-insensitively ignores any charset parameter. It covers both cases without tying the logic to the FormBody class, so I need no new OkHttp import.

I considered rebuilding form bodies from FormBody's name/value accessors instead. That only helps real FormBody instances, it re-encodes every field through OkHttp's own rules, and it does nothing for a hand-made form body. Working on the text that encodeBody already has is simpler and keeps the rest of the pipeline (encryption, key building, the cached bodyString) identical for both formats.

The form parsing must not disturb fields it does not own. I split the text on '&' with a limit of -1, so trailing empty segments survive. For each pair I decode only the name, and the value if needed, to compare it. A pair whose decoded name is one of the flags sets the matching boolean. Every other pair is appended back exactly as it was written, and the pairs are joined with '&' using a first-element flag rather than a length check, so leading empty segments are kept too. A body without flags therefore comes out byte for byte identical. That matters because its encrypted form and its cache key must not change for existing callers.

Decoding uses URLDecoder with UTF-8, the charset encodeBody already reads the buffer with. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. One bad field should not push the whole body into encodeBody's outer catch, so the helper falls back to the raw component. Decoding also means a percent-encoded name like `is%53aveCache` is recognised as the flag, which mirrors what a server would see.

For flag values I accept "true" case-insensitively and treat everything else as false. That follows the string handling of JSONObject.optBoolean, so a JSON string "true" and a form value "true" behave alike. Values like "1" stay false, just as they would in JSON. If a flag appears twice, the last occurrence wins, and every occurrence is removed.

While touching this code I move the JSON branch into its own method, stripJsonFlags. This keeps encodeBody readable now that it chooses between two formats, and it does not change that branch's behaviour. On success it still sets both flags, removes both keys, logs the pre-encryption text and returns toString(). On failure it still prints the stack trace and returns the text unchanged. The two flag names move into private constants on the outer class, so the JSON and form paths cannot drift apart in spelling. The nested static classes can read them directly.

The branch in encodeBody becomes simple: form-encoded bodies go to stripFormFlags, and everything else goes to stripJsonFlags as before. The encryption condition after the branch is untouched. It still runs only when encryptor is non-null, enabled and accepts the URL, and it encrypts the already-stripped text, as it does for JSON today.

An example: a POST to some URL with form text `page=1&isSaveCache=true` and no encryptor. Under the present lines saveCache is false, the server receives `page=1&isSaveCache=true`, the key is the encoded URL followed by that same text, and the response is never stored. Under the new lines saveCache is true, the server receives `page=1`, the key is the encoded URL followed by `page=1`, and ResponseBodyWrapper stores the raw response under it.

A second example shows what stays the same: a JSON body `{"a":1,"isSaveCache":true}` with a JSON content type. Both before and after, it yields saveCache true, sends `{"a":1}` and keys on that text, because it takes the same JSON path. A form body `a=1&&b=2` with no flags is sent unchanged as `a=1&&b=2` in both versions.

One edge case needs to be stated. The empty check runs on the original text, so a form body made only of flags, such as `isSaveCache=true`, becomes an empty string after stripping. That empty text still reaches the encryption condition, so an enabled encryptor is asked to encrypt "". With encryption off, the body sent is empty and the key is just the encoded URL. Multipart bodies still bypass the wrapper entirely, as the intercept method's comments say, so nothing changes for them.

Apart from the new code, the file's header comment and the doc on the two flag fields both say the flags change only for JSON objects. Both need to mention form-encoded bodies, and the new import for URLDecoder sits next to URLEncoder. OkHttpModel refers to RequestBodyWrapper by its class name, and the constructor, fields and public methods it may use keep their names and signatures.

A test should build a FormBody with a flag and check the wrapper's saveCache, onlyReadCache, cacheKey and the text written to a sink. It should repeat this with a plain RequestBody created with the form media type and with a percent-encoded flag name. It should then confirm that a flag-free form body, including empty segments, is written unchanged, and that a JSON body with flags gives the same result as it does today.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that, for request bodies that are not multipart, swaps the body for a
  * RequestBodyWrapper and re-sends the request with the same method: DELETE, PUT, or POST for
  * anything else. The wrapper reads the original text once and removes the isSaveCache and
- * isOnlyReadCache flags from a JSON object. It may pass the rest through encryptor.encrypt, and it
+ * isOnlyReadCache flags from a JSON object, or from the fields of an
+ * application/x-www-form-urlencoded body. It may pass the rest through encryptor.encrypt, and it
  * builds a cache key from the URL and the final text. Each response body is then wrapped in
  * ResponseBodyWrapper. On its first read, that wrapper stores the raw text under the key when
  * saving was requested, and it may also decrypt the text. Requests with no body are passed on
@@ -28,6 +29,7 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -49,6 +51,13 @@
      * May be null; both wrappers check for null before calling it.
      */
     public CryptoHelper encryptor;
+
+    /**
+     * Names of the body fields that steer caching. They are read from the request body and never
+     * reach the server or the cache key.
+     */
+    private static final String FIELD_SAVE_CACHE = "isSaveCache";
+    private static final String FIELD_ONLY_READ_CACHE = "isOnlyReadCache";
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -132,7 +141,8 @@
         public CryptoHelper encryptor;
         public String url;
         /**
-         * Both flags default to false and change only when the body parses as a JSON object.
+         * Both flags default to false and change only when the body parses as a JSON object or is
+         * form encoded and carries the matching fields.
          */
         public boolean onlyReadCache = false;
         public boolean saveCache = false;
@@ -155,6 +165,80 @@
             if (KLog.isLogEnabled())
                 KLog.debug("LockOkHttp>>>执行网络请求 -->cache key:" + key);
             return key;
+        }
+
+        /**
+         * Whether the body is sent as application/x-www-form-urlencoded, which covers FormBody
+         * and bodies created with that content type by hand.
+         */
+        public static boolean isFormEncoded(MediaType mediaType) {
+            return mediaType != null
+                    && "application".equalsIgnoreCase(mediaType.type())
+                    && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+        }
+
+        /**
+         * Reads the flags from a JSON object and returns its text without them. Text that is not a
+         * JSON object is returned unchanged and leaves the flags as they are.
+         */
+        public String stripJsonFlags(String plaintext) {
+            try {
+                JSONObject requestParams = new JSONObject(plaintext);
+                saveCache = requestParams.optBoolean(FIELD_SAVE_CACHE);
+                onlyReadCache = requestParams.optBoolean(FIELD_ONLY_READ_CACHE);
+                // Removing the flags keeps them out of what the server receives and
+                // out of the cache key.
+                requestParams.remove(FIELD_SAVE_CACHE);
+                requestParams.remove(FIELD_ONLY_READ_CACHE);
+                String stripped = requestParams.toString();
+                if (isDebugEnabled())
+                    KLog.debug("LockOkHttp>>>执行网络请求 --> 请求参数（加密前）：" + stripped);
+                return stripped;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return plaintext;
+            }
+        }
+
+        /**
+         * Reads the flags from form fields and returns the form without them. Every other pair,
+         * empty ones included, keeps its original encoding and order, so a form without flags
+         * comes back unchanged. A flag counts as set only when its value is "true", ignoring case;
+         * if a flag repeats, the last one wins and all of them are removed.
+         */
+        public String stripFormFlags(String plaintext) throws IOException {
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (String pair : plaintext.split("&", -1)) {
+                int eq = pair.indexOf('=');
+                String name = decodeFormComponent(eq < 0 ? pair : pair.substring(0, eq));
+                if (FIELD_SAVE_CACHE.equals(name)) {
+                    saveCache = "true".equalsIgnoreCase(
+                            eq < 0 ? "" : decodeFormComponent(pair.substring(eq + 1)));
+                } else if (FIELD_ONLY_READ_CACHE.equals(name)) {
+                    onlyReadCache = "true".equalsIgnoreCase(
+                            eq < 0 ? "" : decodeFormComponent(pair.substring(eq + 1)));
+                } else {
+                    if (!first) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                    first = false;
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Decodes one form name or value. A malformed escape is kept as written, so one bad field
+         * does not fail the whole body.
+         */
+        private static String decodeFormComponent(String component) throws IOException {
+            try {
+                return URLDecoder.decode(component, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return component;
+            }
         }
         @Override
         public MediaType contentType() {
@@ -178,22 +262,15 @@
                     String encrypted;
                     // An empty body skips JSON parsing and encryption and is keyed and sent as is.
                     if (!StringUtils2.isEmpty(plaintext)) {
-                        try {
-                            // A body that is not a JSON object fails to parse here. The flags then
-                            // stay false and the text goes on unchanged, but it can still be
-                            // encrypted.
-                            JSONObject requestParams = new JSONObject(plaintext);
-                            saveCache = requestParams.optBoolean("isSaveCache");
-                            onlyReadCache = requestParams.optBoolean("isOnlyReadCache");
-                            // Removing the flags keeps them out of what the server receives and
-                            // out of the cache key.
-                            requestParams.remove("isSaveCache");
-                            requestParams.remove("isOnlyReadCache");
-                            plaintext = requestParams.toString();
+                        // A form body has its flags read from its fields. Anything else is tried
+                        // as a JSON object; text that is neither keeps the flags false and goes on
+                        // unchanged, but it can still be encrypted.
+                        if (isFormEncoded(mediaType)) {
+                            plaintext = stripFormFlags(plaintext);
                             if (isDebugEnabled())
                                 KLog.debug("LockOkHttp>>>执行网络请求 --> 请求参数（加密前）：" + plaintext);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            plaintext = stripJsonFlags(plaintext);
                         }
                         // Encrypts only when an encryptor is present, enabled, and its
                         // shouldEncrypt accepts this URL.
